This fragment finds its views in two different ways. The float-button views are looked up by hand in inflateLayout. The tab strip, pager, loading and error views come from ButterKnife `@Bind` annotations and a `ButterKnife.unbind` call. That older annotation style adds a library dependency just to fill nine fields. It also splits the view setup across two mechanisms, so a reader has to know the library's rules to follow the fragment's lifecycle.

I want every view in the fragment found and released in one visible place. The getters should give what they give today, both while the view exists and after it is destroyed.

Today the nine instance fields `viewpager`, `tab`, `relativeTabBac`, `tvTitleRushBuy`, `linearLoading`, `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload` each carry an `@Bind(R.id...)` annotation. They get their values from a generated binder, which the base class probably runs against `rootView` once `inflateLayout` has inflated it. In `onDestroyView` they are released by `ButterKnife.unbind(this)`. Further down, `inflateLayout` fills five other views with plain `rootView.findViewById` calls and casts. So the fragment already uses two idioms for the same job, and the layout it works on is the same `R.layout.fragment_index_ddq` in both cases.

The annotation style belongs to an old ButterKnife line, where `@Bind` and `unbind` were the API. Later versions renamed them. In this class it gives nothing the hand-written lookups do not. There are no click bindings and no resource bindings, only field assignments. The cost is that the field values come from code nobody reads, and the release step rests on a static library call that only works if the matching bind call ran somewhere else.

I want one idiom throughout, and the one the file already uses for the float buttons is the obvious choice. I will add a private `findViews(View root)` that assigns all nine fields from `root.findViewById`, each with a cast to the declared type. It mirrors the float-button lookups line for line, and `inflateLayout` calls it right after `rootView` is inflated.

The counterpart is a private `clearViews()` that sets the same nine fields to null. `onDestroyView` calls it where `ButterKnife.unbind(this)` used to be. Once both exist, the `butterknife.Bind` and `butterknife.ButterKnife` imports have no users in this file and can go.

I considered a few other options. I could keep the annotations and only move to the newer ButterKnife names, but that means a library upgrade and keeps the hidden binder. I could also fold the nine lookups inline into `inflateLayout` without helpers. That works, but `onDestroyView` then needs a matching block of nine null assignments sitting next to the static-clearing block. Two similar blocks, one for instance views and one for statics, are easy to mix up. Named helpers keep the instance lifecycle apart from the identity-guarded static clearing, which has its own rules and stays exactly as it is.

Timing matters because `initView` uses `tab` and `tvTitleRushBuy` straight away. It calls `tvTitleRushBuy.setText(title)`, inflates the indicator into `tab`, and looks up `custom_smart_text_tab_rush_hour` inside it. Today those fields are non-null there because binding happens after inflation and before `initView`. With the new code they are assigned inside `inflateLayout` itself, which is no later than the binder ran. `initView` and the presenter's first `loadData` therefore see the same views as before. `createPresenter` is unaffected.

After destruction the getters have to keep returning null. The comment on them says so, and the presenter may hold the view after the fragment's view is gone. `ButterKnife.unbind` nulls exactly the annotated fields, and `clearViews` nulls exactly the same nine. So `getViewPager()`, `getTabBackground()`, `getLoadingView()`, `getReloadButton()` and `getErrorReloadView()` all return null after `onDestroyView`, as they do now. `getHostActivity()` and `getFragment()` do not touch these fields.

Take a fragment whose view was just created. Today `getLoadingView()` returns the `LinearLayout` with id `linear_loading` from this instance's `rootView`. Under the new code it returns the same object, found by `findViewById` on the same root. After `onDestroyView`, `getReloadButton()` returns null today because unbind cleared `btnErrorReload`, and it returns null afterwards because `clearViews` cleared it.

One behaviour differs, and only for a broken layout. A `@Bind` field without `@Nullable` makes the binder throw an `IllegalStateException` when the id is missing. `findViewById` instead returns null, and the failure shows up later as a null pointer in `initView` or in the presenter. `fragment_index_ddq` contains all nine ids today, which is probably why the screen works at all, so nothing changes in practice. The comment in `inflateLayout` already warns that `findViewById` gives null for a missing id, and I will widen it to cover the new lookups.

The base class is the one part I cannot settle from these lines. It probably calls `ButterKnife.bind(this, rootView)` after `inflateLayout`. With no annotated fields left, ButterKnife 7 finds no generated binder for this class, walks up to the superclass and falls back to a no-op. So that call stays harmless and needs no change here. Whether the base class has bound fields of its own still has to be checked. If it does, those would have relied on this class's `unbind` call to be released, and that release would then belong in the base class, not here.

Some comments need updating to stay true. The `inflateLayout` comment says it sets `rootView` and refills the statics; it will also say that it finds the instance's own views. The getter javadoc says the fields return null "once onDestroyView has unbound them"; it becomes "has cleared them". The `onDestroyView` comments about identity and the statics are still accurate, because that block is untouched and still compares `tabLayout` with this instance's `rootView.findViewById(R.id.custom_smart_text_tab_rush_hour)`.

Order inside `onDestroyView` is unchanged. `super.onDestroyView()` runs first, then the instance fields are cleared where unbind used to run, then the static identity check. The identity check only reads `rootView` and the static `tabLayout`, so clearing the instance views first does not affect it. Field names and their package-private visibility stay the same, in case anything in the package reads them directly. The tests go through the getters anyway.

A test should check that every getter returns a non-null view of the right id after the fragment is shown. It should check that they all return null after the fragment's view is destroyed. It should also check that `IndexDdqFragment.getTabLayout()` is still non-null while the view exists and null after destruction, as the activity test already expects. That last check confirms that moving the lookups did not change `initView`'s access to `tab`.

@@ -22,9 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.dataoke.shoppingguide.app795588.R;
 import com.valvavex.shoppingguide.presenter.fpresenter.IndexDdqPresenterImpl;
 import com.valvavex.shoppingguide.presenter.fpresenter.contract.IndexDdqPresenter;
@@ -58,23 +55,18 @@
     private String title = "Title";
     private IndexDdqPresenter presenter;
 
-    @Bind(R.id.viewpager)
+    /**
+     * This instance's own views. findViews fills them from rootView in inflateLayout, and
+     * clearViews sets them back to null in onDestroyView.
+     */
     HackyViewPager viewpager;
-    @Bind(R.id.tab)
     FrameLayout tab;
-    @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
-    @Bind(R.id.tv_title_rush_buy)
     TextView tvTitleRushBuy;
-    @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
-    @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
-    @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
-    @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
-    @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
 
@@ -127,15 +119,47 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets rootView and refills the five static float-button fields from this new layout,
-        // replacing the views an earlier instance left there. findViewById gives null for any id
-        // the layout lacks.
+        // Sets rootView, looks up this instance's own views in it, and refills the five static
+        // float-button fields from this new layout, replacing the views an earlier instance left
+        // there. findViewById gives null for any id the layout lacks.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
+        findViews(rootView);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+    }
+
+    /**
+     * Looks up the views that initView and the presenter use. It runs right after rootView is
+     * inflated, so they are set before initView.
+     */
+    private void findViews(View root) {
+        viewpager = (HackyViewPager) root.findViewById(R.id.viewpager);
+        tab = (FrameLayout) root.findViewById(R.id.tab);
+        relativeTabBac = (RelativeLayout) root.findViewById(R.id.relative_tab_bac);
+        tvTitleRushBuy = (TextView) root.findViewById(R.id.tv_title_rush_buy);
+        linearLoading = (LinearLayout) root.findViewById(R.id.linear_loading);
+        imageErrorReminder = (ImageView) root.findViewById(R.id.image_error_reminder);
+        tvErrorReminder = (TextView) root.findViewById(R.id.tv_error_reminder);
+        btnErrorReload = (Button) root.findViewById(R.id.btn_error_reload);
+        linearErrorReload = (LinearLayout) root.findViewById(R.id.linear_error_reload);
+    }
+
+    /**
+     * Drops the references that findViews set, so the getters return null once the view is gone.
+     */
+    private void clearViews() {
+        viewpager = null;
+        tab = null;
+        relativeTabBac = null;
+        tvTitleRushBuy = null;
+        linearLoading = null;
+        imageErrorReminder = null;
+        tvErrorReminder = null;
+        btnErrorReload = null;
+        linearErrorReload = null;
     }
 
     //按键监听：返回键返回false，其他按键返回true
@@ -151,7 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ButterKnife.unbind(this);
+        clearViews();
         // Compares identity with the view found in this instance's own rootView. If a newer
         // instance has already replaced the statics, this check leaves them alone. When it
         // matches, the tab layout and all five float-button statics are cleared together.
@@ -166,8 +190,8 @@
     }
 
     /**
-     * These getters hand bound fields to the presenter. Once onDestroyView has unbound them, they
-     * return null.
+     * These getters hand the views found by findViews to the presenter. Once onDestroyView has
+     * cleared them, they return null.
      */
     @Override
     public RelativeLayout getTabBackground() {
